A double tap on a minimum-scale photo always zooms to the attacher's medium scale, whatever the shape of the photo. A wide photo in a tall view therefore usually keeps bars above and below it, or overshoots the point where they vanish. Apps should be able to choose, through `setZoomToFill(boolean)` on the listener, that the middle double-tap level is the scale at which the photo just covers the view, never beyond the maximum scale. Photos that already cover the view keep the medium level, and every double tap must still lead somewhere. Without that choice, double taps behave as they do today.

The double tap handler reads the current scale and picks the next of three levels: below the minimum it goes to the minimum, from there up to medium it goes to medium, from medium up to the maximum it goes to the maximum, and otherwise it returns to the minimum. All three levels are values held by the attacher. None of them depends on how the photo sits in the view, and that is the gap: medium is one number for every photo, while the scale that removes the empty bars differs from photo to photo.

Take a view of 1080 by 1920 without padding, a photo displayed at 1080 by 720 at scale 1, and levels of 1, 1.75 and 3. Today a double tap calls `setScale` with 1.75, which makes the photo 1260 high and leaves 660 pixels of empty height. The user wants either the whole photo or a full screen and gets neither. The next tap goes to 3, where the photo is 2160 high and already larger than the view.

The scale that just covers the view follows from what the attacher already offers. The display rect gives the photo's present size, and the image view gives its own size less padding. The larger of the two ratios, multiplied by the current scale, is the fill scale. This assumes the display rect grows in proportion to the value from `getScale()`, which is probably so but worth confirming on a device. In the example the ratios are 1 and about 2.667, so the tap goes to about 2.667 and the photo is 1920 high.

I could ask apps to work this out themselves and change the attacher's medium scale for each photo. That pushes the arithmetic onto every app, and it has to be repeated whenever the image or the view size changes. Computing it at the moment of the tap needs no stored state and cannot go stale. I also prefer replacing the middle level to adding a fourth one, since a fourth would make the user tap more often to get back to the whole photo.

Deriving the value from the current scale brings a trap. After the first tap the rect is about 2880 by 1920, and the fill scale is computed afresh from it. Rounding can put the result a hair above the current scale, and a plain less-than test would then send the tap to where the photo already is, so nothing would seem to happen. I therefore treat a difference of up to five percent of the current scale as already filling and hand back the current scale as the middle level. The less-than test fails, and the tap moves on to the maximum of 3.

The same five percent answers the photo that has hardly any bars. One displayed at 1080 by 1900 at scale 1 has a fill scale of roughly 1.011, and zooming there would look like a dead tap. When the fill scale is no more than five percent above the minimum, the middle level is the medium scale, so this photo goes to 1.75 exactly as now. A photo that already overflows the view at the minimum gets a ratio of one or less and takes the same route.

At the other end, a panorama shown at 1080 by 270 would need a scale of about 7.1. The maximum is a limit the app has set, and `setScale` probably does not accept values beyond it, so the middle level is capped there. With the levels above, the first tap goes to 3 and the next one back to 1, because at 3 neither less-than test holds. That photo simply has two levels instead of three, which seems right.

Some cases give no usable measurements: no display rect, no image view, or an empty rect that would mean dividing by zero. For these the fill scale is reported as 0, which falls under the check against the minimum and yields the medium scale. A view that has not been laid out, with width and height 0, ends the same way without a case of its own. The attacher itself is already in use when the middle level is asked for, since `getScale()` is called on it just before.

The choice is off by default, because existing apps may have tuned their medium scale on purpose. With it off, the middle level is `attacher.getMediumScale()`, and the comparisons keep their order and strictness, so the same scale leads to the same target. The tap point remains the focus and the zoom remains animated. The comment above the comparisons speaks of medium and has to speak of the middle level instead, with the class comment pointing to the new choice.

Tests should run against a stubbed attacher and pin the target passed to `setScale`. With the choice off, scales 1, 1.75 and 3 must give 1.75, 3 and 1. With it on, the 1080 by 720 photo must give about 2.667, then 3, then 1, and a current scale slightly under the fill scale must still move on to 3. The panorama, the nearly fitting photo and a null display rect each deserve a case as well.

@@ -6,14 +6,23 @@
 import android.widget.ImageView;
 
 /**
- * Single tap confirmed and double tap
+ * Single tap confirmed and double tap. A double tap steps through three zoom levels, see
+ * {@link #setZoomToFill(boolean)} for the middle one.
  */
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Scales that differ by no more than this share count as equal. A zoom step that small is
+     * hardly visible, and scales derived from the display rect carry rounding errors.
+     */
+    private static final float SCALE_TOLERANCE = 0.05f;
 
     /**
      * May be null. Both tap handlers then report the event as unhandled.
      */
     public PhotoViewAttacher attacher;
+
+    private boolean zoomToFill = false;
 
     public DoubleTapListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
@@ -21,6 +30,15 @@
 
     public void setAttacher(PhotoViewAttacher newPhotoViewAttacher) {
         attacher = newPhotoViewAttacher;
+    }
+
+    /**
+     * If true, the middle double tap level is the scale at which the photo just covers the view,
+     * limited to the maximum scale. Photos that cover the view at minimum scale keep the medium
+     * scale. Off by default, the middle level is then always the medium scale.
+     */
+    public void setZoomToFill(boolean zoomToFill) {
+        this.zoomToFill = zoomToFill;
     }
 
     @Override
@@ -67,14 +85,15 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Below minimum, the tap goes to minimum; from minimum up to medium, it goes to
-            // medium; from medium up to maximum, it goes to maximum; at maximum or above, it
-            // goes back to minimum. The tap point is the zoom focus.
+            float middleScale = getMiddleScale(scale);
+            // Below minimum, the tap goes to minimum; from minimum up to the middle level, it
+            // goes to the middle level; from there up to maximum, it goes to maximum; at maximum
+            // or above, it goes back to minimum. The tap point is the zoom focus.
             if (scale < attacher.getMinimumScale()) {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
             } else if (scale >= attacher.getMinimumScale()
-                    && scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
+                    && scale < middleScale) {
+                attacher.setScale(middleScale, x, y, true);
             } else if (scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
@@ -88,6 +107,34 @@
         return true;
     }
 
+    private float getMiddleScale(float scale) {
+        if (!zoomToFill)
+            return attacher.getMediumScale();
+        float fillScale = getFillScale(scale);
+        // Nothing worth filling at minimum scale, or no measurements
+        if (fillScale <= attacher.getMinimumScale() * (1 + SCALE_TOLERANCE))
+            return attacher.getMediumScale();
+        // Already filling: with the current scale as middle level the tap moves on to maximum.
+        if (Math.abs(fillScale - scale) <= scale * SCALE_TOLERANCE)
+            return scale;
+        return Math.min(fillScale, attacher.getMaximumScale());
+    }
+
+    /**
+     * Scale at which the photo just covers the view without its padding, 0 if it is unknown.
+     */
+    private float getFillScale(float scale) {
+        final RectF displayRect = attacher.getDisplayRect();
+        ImageView imageView = attacher.getImageView();
+        if (null == displayRect || displayRect.isEmpty() || null == imageView)
+            return 0f;
+        float width = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return scale * Math.max(width / displayRect.width(), height / displayRect.height());
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
